The import tests check a failed import only against an empty countdown table, and nothing tries the import again afterwards. A regression that wipes the user's countdowns when the backup store is down, or that keeps imports broken after one failure, would go unnoticed. Cover failures with a countdown already present: it must survive, and a later import must complete once the store is reachable or the faulty document has been corrected, with the right rows, expired flags, work results and alarms. A failure into an empty table should also schedule no alarm, and a simulated outage must never carry over between tests.

The present failure test ends by expecting two failed results and an empty list of rows. That proves a failed import adds nothing, but an empty table is also the weakest state to check it in. If the table holds nothing before and nothing after, the test cannot tell "left alone" from "wiped". For a user, the second of those is the worse outcome by far.

A concrete case shows the gap. Suppose the import deleted existing countdowns before discovering that the store is down. Under the present check, rows() gives an empty list, the expected value is an empty list, and the test passes. With a countdown inserted first at id -4, titled Old and dated now + day, the same fault still gives an empty list, but the expected value is one row reading "-4 Old" plus its date, so the test fails as it should.

The other gap is recovery. The failure test stops at its last failure, and its closing expectation is exactly two failures, so no success ever follows one there. People who see "Import failed" will try again, so I want that second attempt pinned down. There are two natural ways to recover: the store comes back, or the document that had no date gets one. They probably fail at different points in the worker, one while fetching and the other while reading a document, so I give each its own test instead of folding them together.

For the outage I start with Old at -4 and a document Exam dated now - day, and make the store unreachable. After the failure, MainActivity must still list one countdown, the table must hold only Old, and id -5 must not be flagged as expired. That last check matters because -5 is the id Exam should receive later, and a flag set too early would stick to whichever countdown took that id next.

Once the store is reachable the same import has to complete. Exam then sits at -5, directly below -4, which also shows that the failed attempt consumed no id. The flags read true for -5 and false for -4. The work results are one failure followed by three successes, the same three the completed import in the first test expects. Only Old lies in the future, so the alarm times are the single value now + day.

For the faulty document I choose a positive existing id, 7, so the two tests do not repeat the same numbering. A document Trip without a date fails, and row 7 stays alone. Writing the same document id again with a date of now + 2 * day lets the import complete, and Trip lands at -2, the first id the round trip test also expects when the existing rows have positive ids. Expecting exactly two rows rules out a half-imported copy from the first attempt. Both dates are in the future, so both must have alarms.

Alarm times are now needed in four tests' worth of checks, while the first test builds them inline from the AlarmManager shadow. I move that expression into a helper next to results(), returning a set of trigger times, and let the first test use it. Its expectation stays the same set of two dates. A set remains the right shape, since neither the order of scheduling nor a repeated trigger time is what these tests are about.

The existing failure test gains one line as well: after both failures no alarm may be scheduled. I ask this only where the table is empty. With Old present, an alarm for it after a failed import would be harmless, and whether one exists at that moment depends on other code, so I leave that unasserted instead of pinning down an accident.

More tests that switch the store off also make the switch itself a risk. If an assertion fails while the store is unreachable, the line that turns it back on never runs. The reset method calls FirebaseFirestore.reset() and clears the work results, but does not itself say anything about reachability. The store's own reset may well cover it, though that still has to be checked, so I set the flag to false explicitly before each test. It costs one line and keeps one broken test from dragging others down with it. The comment above the method has to mention it too.

One case I leave out on purpose is a store holding a good document next to a faulty one. Whether the good one should be kept or the whole import dropped is a decision about the worker's behaviour, and a test should not settle it by guesswork. Everything I do assert follows from rules these tests already express: failures add no rows, imported ids go below the existing ones, past dates are flagged and only future dates get alarms.

@@ -29,11 +29,13 @@
 
     /**
      * Firestore data and recorded work results live in shared instances, so each test starts with
-     * both emptied.
+     * both emptied. The store is also made reachable again, in case a test failed during its
+     * simulated outage.
      */
     @Before
     fun reset() {
         FirebaseFirestore.reset()
+        FirebaseFirestore.getInstance().unreachable = false
         WorkManager.getInstance(app).results.clear()
     }
 
@@ -53,6 +55,12 @@
      * Work outcomes in enqueue order, since results is a LinkedHashMap.
      */
     private fun results() = WorkManager.getInstance(app).results.values.map { it.get() }
+
+    /**
+     * Trigger times of all scheduled alarms, as a set since their order does not matter here.
+     */
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { it.triggerAtMs }.toSet()
 
     /** Main -> Backups -> Import -> back; returns the message shown. */
     private fun import(main: ((MainActivity) -> Unit)? = null): String =
@@ -82,9 +90,8 @@
         assertEquals(listOf("-6 Exam ${now - day}", "-5 Trip ${now + 2 * day}", "-4 Old ${now + day}"), rows())
         assertEquals(listOf(true, false, false), listOf(-6, -5, -4).map { Prefs.isExpired(app, it) })
         assertEquals(List(3) { Result.success() }, results())
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Alarms are set only for the two future dates, none for the expired Exam.
-        assertEquals(setOf(now + day, now + 2 * day), alarms.map { it.triggerAtMs }.toSet())
+        assertEquals(setOf(now + day, now + 2 * day), alarms())
     }
 
     @Test
@@ -98,6 +105,45 @@
         assertEquals("Import failed", import())
         assertEquals(listOf(Result.failure(), Result.failure()), results())
         assertEquals(emptyList<String>(), rows())
+        // Without any countdown there is nothing to set an alarm for.
+        assertEquals(emptySet<Long>(), alarms())
+    }
+
+    @Test
+    fun importCompletesOnceTheStoreIsReachableAgain() {
+        insert(-4, "Old", now + day)
+        doc("a", "title" to "Exam", "date" to now - day)
+        FirebaseFirestore.getInstance().unreachable = true
+        var listed = 0
+        assertEquals("Import failed", import { listed = it.findViewById<ListView>(R.id.countdowns)!!.count })
+        // The existing countdown is kept and still listed, and the id Exam gets later is not
+        // flagged yet.
+        assertEquals(1, listed)
+        assertEquals(listOf("-4 Old ${now + day}"), rows())
+        assertEquals(false, Prefs.isExpired(app, -5))
+        FirebaseFirestore.getInstance().unreachable = false
+        assertEquals("Import completed", import())
+        // The failed attempt used up no id, so Exam lands directly below -4.
+        assertEquals(listOf("-5 Exam ${now - day}", "-4 Old ${now + day}"), rows())
+        assertEquals(listOf(true, false), listOf(-5, -4).map { Prefs.isExpired(app, it) })
+        assertEquals(listOf(Result.failure()) + List(3) { Result.success() }, results())
+        assertEquals(setOf(now + day), alarms())
+    }
+
+    @Test
+    fun importCompletesOnceTheBadDocumentIsCorrected() {
+        insert(7, "Old", now + day)
+        doc("a", "title" to "Trip")
+        assertEquals("Import failed", import())
+        assertEquals(listOf("7 Old ${now + day}"), rows())
+        assertEquals(listOf(Result.failure()), results())
+        // The same document, now with a date.
+        doc("a", "title" to "Trip", "date" to now + 2 * day)
+        assertEquals("Import completed", import())
+        // Trip is there once only: the failed attempt left no copy behind.
+        assertEquals(listOf("-2 Trip ${now + 2 * day}", "7 Old ${now + day}"), rows())
+        assertEquals(listOf(Result.failure()) + List(3) { Result.success() }, results())
+        assertEquals(setOf(now + day, now + 2 * day), alarms())
     }
 
     @Test
